The notification pieces of the agent dashboard are bare text today. "Mark all as read" and "mark as read" share one colour and size, so only the wording tells them apart, and the empty-notifications message is a plain grey line. Please give each of the two actions its own leading icon, distinct from the other, and put a bell beside the empty message. The icons should match the colour of their text, grow with the user's font size, and add nothing for screen readers. Wording, text colours and text sizes stay as they are; the pieces simply become a little wider.

The two action labels, markAllReadLabel and markReadLabel, are each a single Text with colour 0xFF38BDF8 at 11 sp. They differ only in the key passed to loc, "mark_all_read" or "mark_read". The empty message, noNotificationsText, is likewise one Text in 0xFF94A3B8 with 14 dp of padding. Nothing in these bodies draws anything except words.

That matters most for the actions, because one affects every notification and the other affects a single one. At 11 sp in an identical blue, a user has to read the words to know which is which, and how different those words look depends on the active translation. An icon is a cue that does not vary with the language. The empty message has a milder form of the same need: a bell tells at a glance what the grey line is about.

I take all three icons from the same Icons.Default family that the imports already draw on. CheckCircle suits the bulk action, Check suits the single one, and Notifications is the bell for the empty state. As far as I know these belong to the basic icon set, like ExitToApp and Menu, so no further dependency should be needed. A double check mark would be a more literal picture of "all", but I believe it lives in the much larger extended set, which is a poor trade for one glyph.

I could write the icon, gap and text out separately in both action labels. They are meant to be counterparts, though, and the comment on markReadLabel says it has the same colour and 11 sp size. Two longer copies would make that promise easier to break, so I give them one private body that takes the icon and the already looked-up label. The loc calls stay inside the two lambdas, made just as they are now, so nothing about the lookup moves. The shared body keeps a RowScope receiver because it emits several siblings and only makes sense where they are laid out in a row.

Icon size needs some thought. The label is measured in sp, so it follows the user's font scale, whereas an icon sized in fixed dp would not. I therefore state icon sizes in sp and convert them through LocalDensity: 14 sp for the actions and 18 sp for the empty message. At a font scale of 1, the action icon is 14 dp beside 11 sp text. At a linear scale of 1.5, it becomes 21 dp while the text becomes the equivalent of 16.5 dp, so the proportion holds. With a fixed 14 dp, the icon would end up smaller than the text it introduces.

To take one input through: with "mark_read", the present lambda emits one blue Text and nothing else. Afterwards it emits a check in 0xFF38BDF8, a 4 dp gap, and the same Text with the same string, colour and 11 sp size. At scale 1 the content is 18 dp wider than before, 14 for the icon and 4 for the gap. "mark_all_read" gains the same 18 dp, with the circled check in place of the plain one.

The empty message needs slightly more care, because its receiver is ColumnScope. An icon placed next to the Text there would be stacked above it, so the pair has to sit in a Row of its own. The 14 dp padding moves from the Text to that Row, so it surrounds the icon and the message together and the inset from the edge of the card stays 14 dp. For "no_notifications" at scale 1, the present code puts the text right after the padding; the new layout puts an 18 dp bell and an 8 dp gap there first, so the words start 26 dp further in. The Row centres its children vertically, which also covers a message that wraps: the Text gets the width that remains after the bell and the gap, and the bell sits at the middle of the wrapped lines.

For accessibility the icons pass null as contentDescription. The text beside each one already says everything, and a described icon would make a screen reader announce the same thing twice. It also means I need no new localized strings, which matters since a key without translations would be a defect of its own.

The names, receivers and types of the three vals do not change, so code that passes them into a content slot keeps compiling. What can change for such code is space. The action labels are probably placed in text buttons, which centre their content vertically; if they sit in some other row, its vertical alignment has to be checked, because the shared action body leaves that to the enclosing row. A narrow header with a long translation is the other spot worth a look.

Two comments need to follow the behaviour. The one on noNotificationsText should say that the padding goes around both the icon and the text, and the one on markReadLabel should mention the plain check, since colour and size no longer describe the whole relation between the two actions.

A Compose UI test should render each val in a suitable container and find the expected localized text, then confirm that no node carries a content description. For the empty message it should check that the text begins 40 dp from the left edge of the content at font scale 1, which is 14 of padding, 18 of icon and 8 of gap. A second run with a larger font scale provided through LocalDensity should show that start moving further right, which pins the sp-based sizing. Telling the two action icons apart is better left to a screenshot comparison.

@@ -8,6 +8,7 @@
 package com.example
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.localization.loc
@@ -62,23 +70,25 @@
   }
 
   internal val markAllReadLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = loc("mark_all_read"),
-      color = Color(0xFF38BDF8),
-      fontSize = 11.sp,
-    )
+    NotificationAction(icon = Icons.Default.CheckCircle, label = loc("mark_all_read"))
   }
 
   /**
    * The ColumnScope receiver fits a Card's content slot, and the 14 dp padding is applied inside
-   * the card.
+   * the card, around the icon and the text together.
    */
   internal val noNotificationsText: @Composable ColumnScope.() -> Unit = {
-    Text(
-      text = loc("no_notifications"),
+    Row(
       modifier = Modifier.padding(14.dp),
-      color = Color(0xFF94A3B8),
-    )
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      NotificationIcon(icon = Icons.Default.Notifications, tint = Color(0xFF94A3B8), size = 18.sp)
+      Spacer(modifier = Modifier.size(8.dp))
+      Text(
+        text = loc("no_notifications"),
+        color = Color(0xFF94A3B8),
+      )
+    }
   }
 
   /**
@@ -94,13 +104,38 @@
   }
 
   /**
-   * Per-item counterpart of markAllReadLabel, with the same colour and 11 sp size.
+   * Per-item counterpart of markAllReadLabel, with the same colour and 11 sp size, but a plain
+   * check instead of the circled one.
    */
   internal val markReadLabel: @Composable RowScope.() -> Unit = {
+    NotificationAction(icon = Icons.Default.Check, label = loc("mark_read"))
+  }
+
+  /**
+   * Shared body of both notification actions, so they differ only in icon and wording.
+   */
+  @Composable
+  private fun RowScope.NotificationAction(icon: ImageVector, label: String) {
+    NotificationIcon(icon = icon, tint = Color(0xFF38BDF8), size = 14.sp)
+    Spacer(modifier = Modifier.size(4.dp))
     Text(
-      text = loc("mark_read"),
+      text = label,
       color = Color(0xFF38BDF8),
       fontSize = 11.sp,
     )
   }
+
+  /**
+   * Decorative icon for notification texts. Its size is given in sp, so it grows with the user's
+   * font scale like the text beside it; with no description, only the text is read out.
+   */
+  @Composable
+  private fun NotificationIcon(icon: ImageVector, tint: Color, size: TextUnit) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(with(LocalDensity.current) { size.toDp() }),
+      tint = tint,
+    )
+  }
 }
